Links inside the probate litigation page leave the app, because the view hands them to the system browser. Once a user does follow a link inside the page, the Back key closes the whole screen instead of returning to the earlier page. Links should open in place, and Back should step back through them first.

The screen loads a local HTML asset into `view` after turning on JavaScript, and nothing else is set on the WebView. With no client set, a tap on a link is handed off as an outside intent, so the page opens in the system browser and the user leaves the app. The activity also does not handle the Back key. Back therefore always finishes the activity, even when the WebView has pages it could return to.

The simplest fix is to give the view a plain `WebViewClient`. Its default `shouldOverrideUrlLoading` returns false, so links load inside the same view. I don't need a subclass, because there is no URL filtering to do. Back is then handled in `onKeyDown`. When the key is `KEYCODE_BACK` and `view.canGoBack()` is true, I call `goBack()` and consume the event. In every other case the call goes to `super`, so existing behaviour stays the same when there is no history. I prefer `onKeyDown` to `onBackPressed` here because it lets me leave other keys untouched and keep a single check.

The four header buttons don't change. They still start `Spanish`, `SAboutJason`, `Main` and `SMoreInfo` exactly as before. The comment about zoom and viewport settings stays true, because I add none. `SPracticeAreas` still opens this activity with a plain explicit Intent, which does not change. The change needs two imports: `android.view.KeyEvent` and `android.webkit.WebViewClient`. A test should check that tapping a link inside the asset keeps the activity in front, and that Back then returns to the asset page, not to the previous activity.

Two examples. First, the user opens the screen and presses Back straight away. Today the activity finishes. After the change, `canGoBack()` is false, so `super.onKeyDown` runs and the activity still finishes. Second, the user taps a link in the page and then presses Back. Today the link opened the browser, and returning from it shows this screen unchanged. After the change, the linked page loads in `view`, and Back returns to the asset page.

@@ -9,9 +9,11 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ImageButton;
 
 public class SProbateLitigation extends Activity {
@@ -29,6 +31,8 @@
         // The asset path is resolved inside the APK's assets folder, and the embedded spaces are
         // part of the file name. No zoom or viewport settings are applied, unlike the press
         // screen.
+        // Keep link navigation inside this view instead of handing it to the system browser.
+        view.setWebViewClient(new WebViewClient());
         view.loadUrl("file:///android_asset/Probate Litigios.html");
         
         hme = (ImageButton)findViewById(R.id.home);
@@ -74,4 +78,14 @@
         	}
         });
     }
+
+    /** Lets the back key step through pages opened inside the WebView before leaving the screen. */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_BACK && view.canGoBack()) {
+            view.goBack();
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
 }
